The event switch in the flush task repeats itself. Creating a folder and moving a folder in are handled by two cases that do the same thing in a different order. Deleting a path and moving it out copy the same watcher-teardown block word for word. A future fix to either path could land in one case and miss its twin. The handling should be written once per kind of event, with no change in behaviour.

The flush loop in run() turns each queued pair into a full path and an event code, then switches on the code. CREATE and MOVED_TO both call observer.owner.watchTree(path) when the path is a directory and set process to true. The only difference is that MOVED_TO sets the flag first, which makes no difference because the flag is read only after the switch. DELETE and MOVED_FROM each open a block that looks up observer.owner.watchers by path, calls stopWatching() on a hit and removes the entry, then set process. These are the same six lines twice, each with its own comment explaining why the lookup is by path alone. The duplication is the weakness. If someone later changes how a vanished folder is torn down, for example to also drop nested watchers, they must remember to change it in two places.

I fold the twins together with shared case labels, which Java switch supports directly. CREATE and MOVED_TO become one arm and DELETE and MOVED_FROM another. I also move the teardown into a small private method, dropWatcher, placed after run(). Shared labels alone would already remove the copy. Pulling the lookup-stop-remove sequence out as well gives the arm a name that says what it does, and the comment about folders being the only keys in watchers gets one proper home. I keep using observer.owner rather than the task's own owner field, because that is how every existing access in the switch reaches the watcher map and watchTree. Switching references is not part of this refactor. The helper runs only from inside the synchronized (observer) block, so it still executes under the observer's lock, as the inline code did.

Behaviour has to stay identical. Suppose watchedPath is "/sdcard/DCIM" and the queue holds (MOVED_FROM, "photos") where "/sdcard/DCIM/photos" has a watcher. Today the MOVED_FROM block stops that watcher, removes it, and onEvent(MOVED_FROM, "/sdcard/DCIM/photos") follows. With the shared arm, dropWatcher does the same stop and remove and onEvent is called with the same arguments. A (CREATE, "a.jpg") event for a plain file skips watchTree in both versions and is forwarded. A code outside the five, such as a modify event, matches no label and is still discarded. CLOSE_WRITE keeps its own arm untouched.

The comments need mending. The note that new watchers are registered before onEvent now covers both created and moved-in folders. The DELETE comments said "after a delete". They now say the path no longer exists after a delete or a move-out. The explanation that a deleted file's lookup simply misses moves onto the helper.

A test for this should feed one directory observer a queue containing each of the five codes plus an unhandled one. It should then assert that watchTree is invoked for directory CREATE and MOVED_TO entries, that watchers loses its entry and the watcher is stopped for DELETE and MOVED_FROM of a watched folder, that file deletes leave watchers untouched, that onEvent receives exactly the five handled events in queue order, and that the queue is empty afterwards.

@@ -42,40 +42,20 @@
 
 				switch (eventCode) {
 					case FileObserver.CREATE:
+					case FileObserver.MOVED_TO:
 						// New watchers are registered before onEvent runs, so files added to the
-						// new folder later are seen.
+						// created or moved-in folder later are seen.
 						if (file.isDirectory()) observer.owner.watchTree(path);
 						process = true;
 						break;
 					case FileObserver.CLOSE_WRITE:
 						process = true;
 						break;
-					case FileObserver.MOVED_TO:
-						process = true;
-						if (file.isDirectory()) observer.owner.watchTree(path);
-						break;
 					case FileObserver.DELETE:
-						// After a delete the path no longer exists, so the watcher is looked up by path alone
-						{
-							// Only folders have entries in watchers, so for a deleted file this
-							// lookup misses and only the event is forwarded.
-							final DirectoryObserver watcher = (DirectoryObserver) observer.owner.watchers.get(path);
-							if (watcher != null) {
-								watcher.stopWatching();
-								observer.owner.watchers.remove(path);
-							}
-						}
-						process = true;
-						break;
 					case FileObserver.MOVED_FROM:
-						 // old file path; it no longer exists, so the watcher is looked up by path alone
-						{
-							final DirectoryObserver watcher = (DirectoryObserver) observer.owner.watchers.get(path);
-							if (watcher != null) {
-								watcher.stopWatching();
-								observer.owner.watchers.remove(path);
-							}
-						}
+						// After a delete or move-out the path no longer exists, so the watcher is
+						// looked up by path alone.
+						dropWatcher(path);
 						process = true;
 						break;
 				}
@@ -88,4 +68,16 @@
 			observer.pendingEvents.clear();
 		}
 	}
+
+	/*
+	 * Stops and forgets the watcher for a path that has gone away. Only folders have entries in
+	 * watchers, so for a deleted or moved-out file the lookup misses and nothing happens.
+	 */
+	private void dropWatcher(String path) {
+		final DirectoryObserver watcher = (DirectoryObserver) observer.owner.watchers.get(path);
+		if (watcher != null) {
+			watcher.stopWatching();
+			observer.owner.watchers.remove(path);
+		}
+	}
 }
